Only one snoozed alarm can be kept at a time. If one alarm is snoozed and a second alarm rings and is snoozed too, the first snooze is silently dropped. That alarm does not ring again until its next regular time, which for a repeating or one-off morning alarm may be tomorrow. Every snoozed alarm should keep its own snooze time and ring when that time comes. Snoozing the same alarm again should still replace its earlier snooze. A snooze saved by the current version must survive the upgrade and still ring.

Today the snooze state lives in the default shared preferences under two keys, SNOOZE_ID and SNOOZE_TIME. saveSnoozeAlert writes both of them in one editor, and setNextAlert reads them back. It treats the pair as one extra candidate next to the enabled rows of the table. disableSnoozeAlert removes both keys, but only when the stored id equals the one it is given. The model is a single slot: whichever alarm was snoozed last owns it.

That slot is the cause of the problem. Say alarm A rings at 07:00 and is snoozed to 07:10, and alarm B rings at 07:05 and is snoozed to 07:15. The second saveSnoozeAlert call writes SNOOZE_ID = B and SNOOZE_TIME = 07:15 over A's values. setNextAlert then sees B's snooze at 07:15 and the table alarms, whose calculateAlarm times all lie strictly after now. A's own row gives 07:00 tomorrow, so nothing is scheduled for 07:10 and A is lost. With per-alarm snoozes, setNextAlert sees 07:10 for A and 07:15 for B and schedules AlarmReceiver for A at 07:10. When A rings, AlarmReceiver calls disableSnoozeAlert(A), which clears only A's entry. B's 07:15 stays for the next schedule, which the ringing flow probably triggers as it does today.

I keep the snoozes in shared preferences and give each alarm its own key, SNOOZE_TIME_PREFIX followed by the id, holding a long. I also considered moving snoozes into the alarms table as an extra column. That means bumping the database version, filling the empty onUpgrade with an ALTER TABLE, and keeping the new column out of setAlarm's ContentValues so an edit does not wipe a snooze. It also touches the row layout that the Alarm cursor constructor reads. Preferences already hold the snooze, so staying there keeps the table untouched. The only cost is the change of keys inside the preferences.

The old keys can still hold a live snooze when the app is updated, so I cannot just stop reading them. A small private migrateSnoozeAlert moves them across. If either old key is present, it reads the id with a default of -1 and the time with a default of Long.MAX_VALUE, and removes both keys. If the id is not -1 and the time is not Long.MAX_VALUE, it writes the time under the new per-alarm key. All of this goes through one editor with one commit. Dropping a pair whose time is missing changes nothing: in the old setNextAlert, a snoozeTime of Long.MAX_VALUE could never be strictly less than nextTime, which starts at Long.MAX_VALUE. So such a snooze never fired anyway.

Every entry point calls the migration first: saveSnoozeAlert, disableSnoozeAlert and the reader that setNextAlert uses. In saveSnoozeAlert it runs before the new put, so a legacy snooze for the same id is overwritten by the fresh time rather than the other way round. The old SNOOZE_ID and SNOOZE_TIME constants stay, now documented as the older single-snooze keys. The prefix is "snooze_time_" with a trailing underscore, so the legacy key "snooze_time" itself never matches it.

Reading the snoozes needs a way to list them. getAll on the preferences gives every entry. The private getSnoozeAlerts keeps those whose key starts with the prefix and whose value is a Long, parses the rest of the key as an int, and builds a Map from id to time. A key whose tail does not parse is skipped through a NumberFormatException catch rather than crashing the scheduler, since the default preferences are shared with the rest of the app. This needs java.util.Map and java.util.HashMap, so both imports come in beside Calendar. I write the HashMap with explicit type arguments to match the older Java style of the file.

Id -1 needs care. In the present code saveSnoozeAlert happily stores -1, and setNextAlert ignores it through its snoozeId != -1 check. In the new setNextAlert, a snooze that won with id -1 would set nextId to -1. That sends the code into the cancel branch and wipes every alarm, which is far worse than ignoring it. So getSnoozeAlerts skips id -1. A key for -1 may still be written, but it is never scheduled, just as before, and disableSnoozeAlert(context, -1) removes it.

In setNextAlert, the single comparison becomes a loop over getSnoozeAlerts. It keeps the same strict less-than against nextTime, so when a snooze and a table alarm fall on the same millisecond, the table alarm still wins as it does now. Between two snoozes with the same time, the HashMap iteration order decides, and only one id is delivered. That matches how ties between two table rows already behave, since the cursor loop also keeps the first strictly smaller time. I leave the AlarmManager, PendingIntent and NEXT_ALARM_FORMATTED handling as it is. Only the choice of nextId and nextTime changes.

disableSnoozeAlert keeps its signature and its meaning of dropping the snooze of this alarm if it has one. It now removes just that alarm's key, and only commits when the key exists, so a ringing alarm without a snooze costs no write. deleteAlarm calls it before changed(), so a deleted alarm's snooze still disappears before rescheduling. AlarmReceiver's call with the ringing id still clears exactly that alarm's snooze, and it no longer needs the ringing alarm to be the last one snoozed.

Snoozing the same alarm twice stays a replacement, because the key is per id and putLong overwrites it. That is the behaviour the task asks to keep. saveSnoozeAlert still ends with setNextAlert, so the schedule is recomputed with all snoozes in view.

A few things I deliberately leave alone. A snooze survives enableAlarm(false) today, and it still does; that is a separate question from how many snoozes can coexist. Editing an alarm through setAlarm does not clear its snooze now, and it still does not. A snooze whose time has already passed, for instance after the device was off, is still handed to AlarmManager.set with a past time, which fires at once, as the single slot would have.

Two comments have to change with the code. The javadoc of saveSnoozeAlert now says that other snoozed alarms keep theirs and that a second snooze of the same alarm replaces the first. The javadoc of setNextAlert said the timer and a snoozed alarm were included; it now says every snoozed alarm. The new constant and the two helpers get short javadocs in the file's style.

A test should pin down several cases. Snooze A to 07:10 and B to 07:15, then check that the scheduled broadcast carries A's id at 07:10. Disable A's snooze and check that the next schedule carries B at 07:15. Snooze A twice, to 07:10 and then 07:20, and check that only 07:20 remains. Store a legacy pair with id 3 and a time T, call setNextAlert, and check that the old keys are gone, that a per-alarm key for id 3 holds T, and that T is scheduled when it is the earliest. Store a legacy id with no time and check that it disappears and schedules nothing. Finally, save a snooze for -1 and check that no alarm is cancelled because of it.

@@ -15,6 +15,8 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads, stores and schedules the alarms. Row 0 of the table is the timer.
@@ -43,8 +45,11 @@
 	/** Extra holding a parcelled Alarm. */
 	static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 
+	/** Older single-snooze keys, moved to the per-alarm keys when first read. */
 	private static final String SNOOZE_ID = "snooze_id";
 	private static final String SNOOZE_TIME = "snooze_time";
+	/** Prefix of the per-alarm snooze keys; the id of the alarm follows it. */
+	private static final String SNOOZE_TIME_PREFIX = "snooze_time_";
 
 	private AlarmUtils() {
 	}
@@ -181,11 +186,13 @@
 	}
 
 	/**
-	 * Keeps a snoozed alarm to ring again at the given time.
+	 * Keeps a snoozed alarm to ring again at the given time. Other snoozed alarms keep theirs; a
+	 * second snooze of the same alarm replaces its first.
 	 */
 	static void saveSnoozeAlert(Context context, int id, long time) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SNOOZE_ID, id)
-				.putLong(SNOOZE_TIME, time).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		migrateSnoozeAlert(prefs);
+		prefs.edit().putLong(SNOOZE_TIME_PREFIX + id, time).commit();
 		setNextAlert(context);
 	}
 
@@ -194,13 +201,54 @@
 	 */
 	static void disableSnoozeAlert(Context context, int id) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.getInt(SNOOZE_ID, -1) == id) {
-			prefs.edit().remove(SNOOZE_ID).remove(SNOOZE_TIME).commit();
-		}
-	}
-
-	/**
-	 * Schedules AlarmReceiver at the earliest enabled alarm (the timer and a snoozed alarm
+		migrateSnoozeAlert(prefs);
+		if (prefs.contains(SNOOZE_TIME_PREFIX + id)) {
+			prefs.edit().remove(SNOOZE_TIME_PREFIX + id).commit();
+		}
+	}
+
+	/**
+	 * Moves a snooze kept under the older single-snooze keys to the key of its alarm.
+	 */
+	private static void migrateSnoozeAlert(SharedPreferences prefs) {
+		if (!prefs.contains(SNOOZE_ID) && !prefs.contains(SNOOZE_TIME)) {
+			return;
+		}
+		int id = prefs.getInt(SNOOZE_ID, -1);
+		long time = prefs.getLong(SNOOZE_TIME, Long.MAX_VALUE);
+		SharedPreferences.Editor editor = prefs.edit().remove(SNOOZE_ID).remove(SNOOZE_TIME);
+		if (id != -1 && time != Long.MAX_VALUE) {
+			editor.putLong(SNOOZE_TIME_PREFIX + id, time);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The snoozed alarms by id, each with the time it rings again.
+	 */
+	private static Map<Integer, Long> getSnoozeAlerts(SharedPreferences prefs) {
+		migrateSnoozeAlert(prefs);
+		Map<Integer, Long> snoozes = new HashMap<Integer, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(SNOOZE_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(key.substring(SNOOZE_TIME_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id != -1) {
+				snoozes.put(id, (Long) entry.getValue());
+			}
+		}
+		return snoozes;
+	}
+
+	/**
+	 * Schedules AlarmReceiver at the earliest enabled alarm (the timer and every snoozed alarm
 	 * included), or cancels it when none is left, and writes the next alarm for the clock screen.
 	 */
 	static void setNextAlert(Context context) {
@@ -222,11 +270,11 @@
 			cursor.close();
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int snoozeId = prefs.getInt(SNOOZE_ID, -1);
-		long snoozeTime = prefs.getLong(SNOOZE_TIME, Long.MAX_VALUE);
-		if (snoozeId != -1 && snoozeTime < nextTime) {
-			nextTime = snoozeTime;
-			nextId = snoozeId;
+		for (Map.Entry<Integer, Long> snooze : getSnoozeAlerts(prefs).entrySet()) {
+			if (snooze.getValue() < nextTime) {
+				nextTime = snooze.getValue();
+				nextId = snooze.getKey();
+			}
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
